Uploading several pictures needs one call per picture today, with the caller collecting and ordering the answers. That scales badly, because each image is compressed on the caller's thread before anything is subscribed, and its temp copy is never removed here.

We want to hand over a list of local pictures and get all the answers together, in list order, failing as a whole if one upload fails. For single and multiple uploads alike, preparation should start only on subscription, off the caller's thread, report failures through the stream, and leave no temp file behind however it ends.

As it stands, `uploadPicture` does two quite different things at two different times. Calling it runs `BitmapUtils.compressBitmap` immediately, on whatever thread the caller is on, and only the network part waits for subscription and runs on `EXECUTOR`. The existing comment says so openly. For one picture started from a UI handler this is already a stall; for a screen that sends several pictures in a loop, the stalls add up before the first upload even begins.

The second weakness is the temp file. Every call writes to a path of the form `/temp_` plus a random UUID plus `.jpg` under `Constants.CACHE_DIR_IMAGE`. Unique names stop uploads from overwriting each other, but they also mean nothing is ever reused, and this method deletes nothing afterwards. It cannot even do so easily, because the path is built inline and forgotten. A feature that sends many pictures at once would multiply both problems, so I want the single upload put right first and the list version built on top of it.

Take a caller with `a.jpg`, `b.jpg` and `c.jpg`. Today it makes three calls, and three compressions run one after another on its own thread. It holds three separate Observables to combine, and once they finish three `temp_` files remain. Under the new code it makes one call to `uploadPictures`, which returns without compressing anything. On subscription `a.jpg` and `b.jpg` start, `c.jpg` starts when the first of them is through, and a single list arrives with the answers for a, b and c in that order. By then all three temp files are deleted.

For the single upload, `Observable.using` fits the shape of the problem: the resource is the temp path, the source is the upload built from it, and the disposer deletes the file. I considered `defer` with a `doFinally` on the upload, but that leaves a hole when compression throws, since the upload to attach it to never comes into being. With `using` the path exists before compression starts, so a half-written file is also removed. If the subscriber disposes during compression, the compression runs to its end, and then the file is dropped and no upload starts.

The deletion touches only the path this class makes up itself. I do not delete whatever `compressBitmap` returns, because it may well hand back the source image in some cases, and removing a user's own photo would be far worse than leaving a cache file. If nothing was written at the temp path, `File.delete` simply returns false, which is harmless here.

Deleting the file changes what a second subscription means. At present a `retry` on the returned Observable sends the same prepared part again. Once the file is gone that would fail, so each subscription has to take a new temp path and compress again, which `using` gives me for free. It costs some CPU on a retry but is correct. Two related effects are worth stating in the Javadoc: the source image is now read at subscription, not at the call, and an exception from compression reaches `onError` where it used to be thrown out of `uploadPicture`.

For threads I put `subscribeOn` with `EXECUTOR` around the whole thing. The upload then schedules itself on the same pool once more, which is fine: the compression task does not wait for it, so even a pool with one thread cannot block itself. Using `EXECUTOR` also keeps heavy image work away from the pool for ordinary API calls, and its comment should now mention compression. Since this `subscribeOn` sits closest to the work, a caller that adds its own further down does not move the compression elsewhere.

For the list I use `concatMapEager`. Plain `flatMap` would give the answers in order of completion, and with an answer that is just a `BaseBean<String>` the caller could not tell which picture it belongs to. Plain `concatMap` keeps the order but never overlaps uploads. The eager form keeps order and takes a concurrency limit, which I set to 2, because decoded bitmaps are large and a long list should not fill the pool's queue all at once.

Failure is all or nothing for the list: the first error the stream meets ends it, the other running uploads are disposed, and their temp files go too. Pictures already accepted by the server stay there, so a retry of the list sends them again. An answer the server delivers with its own failure status is still an ordinary item, so the caller has to look at each bean. An empty list gives an empty result. I copy the list on entry so that a caller clearing its selection afterwards does not change what is sent.

A test should pin down that calling either method creates no file until subscription, and that no `temp_` file remains after success, after a failed upload and after disposal. It should also check that a compression exception arrives through `onError`, and that answers keep list order even when the second upload finishes before the first. A resubscription after a failure should succeed with a fresh temp file. The signature of `uploadPicture` stays as it is, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Builds its own Retrofit DataService on first use, separate from the Api service, with much
  * longer timeouts and HTTP body logging. Calls go to the same base URL and use the same Gson setup
  * with BaseBeanTypeAdapterFactory. Each returned Observable subscribes on this class's own thread
- * pool. uploadPicture compresses a local image, turns it into a multipart part and returns the
- * upload call made through this service.
+ * pool. uploadPicture returns an Observable that, once subscribed, compresses a local image into a
+ * temp file, uploads it as a multipart part through this service and removes the temp file.
+ * uploadPictures does the same for a list of images and gives all the answers in list order.
  */
 package com.brirevia.teacher.app.api;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,9 +40,14 @@
     public static final int MAX_CORE_SIZE = Runtime.getRuntime().availableProcessors();
     /**
      * A separate pool from Api.EXECUTOR, so slow uploads here do not take threads from ordinary
-     * API calls.
+     * API calls. Pictures are compressed on this pool too, right before they are uploaded.
      */
     public static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(MAX_CORE_SIZE, MAX_CORE_SIZE * 2, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+    /**
+     * How many pictures of one uploadPictures call are in progress together. Kept low because
+     * each one holds a decoded bitmap while it is compressed.
+     */
+    private static final int MAX_PICTURES_AT_ONCE = 2;
     private static volatile DataService dataService;
 
     public static DataService getDataService() {
@@ -78,13 +87,42 @@
                 .build();
     }
 
+    /**
+     * Compresses the image at path and uploads it. Nothing happens before subscription; the work
+     * then runs on EXECUTOR, and every failure, also one in compression, arrives in onError.
+     * Each subscription reads and compresses the image again.
+     */
     public static Observable<BaseBean<String>> uploadPicture(String path) {
-        // Writes to its own uniquely named temp file for each upload.
-        MultipartBody.Part part = BodyUtils.createMultiPart(BitmapUtils.compressBitmap(path, Constants.CACHE_DIR_IMAGE + "/temp_" + UUID.randomUUID() + ".jpg", 0));
-        // The image is compressed at call time on the caller's thread; the upload itself waits
-        // until subscription and then runs on EXECUTOR.
-        Observable<BaseBean<String>> upload = UpVideoApi.getDataService().upload(part);
-        return upload;
+        // The temp path is the resource, so the file is removed when the upload completes, fails
+        // or is disposed, and also when the compression throws.
+        Observable<BaseBean<String>> upload = Observable.using(
+                UpVideoApi::newTempPicturePath,
+                tempPath -> getDataService().upload(createPicturePart(path, tempPath)),
+                tempPath -> new File(tempPath).delete());
+        return upload.subscribeOn(Schedulers.from(EXECUTOR));
+    }
+
+    /**
+     * Uploads several images and emits one list with their answers, in the order of paths. The
+     * first error ends the whole upload and stops the pictures still in progress. An answer that
+     * carries a failure status from the server is not an error and is part of the list.
+     */
+    public static Observable<List<BaseBean<String>>> uploadPictures(List<String> paths) {
+        // Copied, so later changes to the caller's list do not affect what is uploaded.
+        List<String> pictures = new ArrayList<>(paths);
+        return Observable.fromIterable(pictures)
+                .concatMapEager(UpVideoApi::uploadPicture, MAX_PICTURES_AT_ONCE, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /** A uniquely named temp file path for each upload. */
+    private static String newTempPicturePath() {
+        return Constants.CACHE_DIR_IMAGE + "/temp_" + UUID.randomUUID() + ".jpg";
+    }
+
+    private static MultipartBody.Part createPicturePart(String path, String tempPath) {
+        return BodyUtils.createMultiPart(BitmapUtils.compressBitmap(path, tempPath, 0));
     }
 
 }
